The encoder tests only ever feed ffmpeg one audio layout: 16-bit mono 8 kHz. It is the only one the WAV builder can make, so nothing shows that the reported duration comes from the file's header rather than from one fixed byte rate. Progress is also barely checked: only the first progress line is looked at, and nothing catches a percent or time that goes backwards. The cancel test never makes sure that no error slipped in. I want the tests to cover several PCM layouts, check every progress report of a run, and pin down what a cancelled run reports.

Today the encoder tests, apart from the unreadable-input one, build their input through `silentWav(name, seconds)`. It writes a 44-byte RIFF header with the layout fixed in the code: one channel, 8000 samples a second, a byte rate of 16000, a block align of 2 and 16 bits a sample. The data size is `seconds * 16000`, and `setLength` grows the file without writing any samples. Every encode of a built WAV the tests run is therefore the same kind of audio, differing only in length.

That leaves a gap in what `encodeReportsDurationProgressAndSuccessAndWritesMp3` proves. It asserts "start 1000" for a 1-second file, and that is consistent with a duration read from ffmpeg's own report. It is equally consistent with a duration worked out from the file size and a byte rate that happens to be 16000. With only one layout in play, the tests cannot tell the two apart. A stereo 44.1 kHz file, or an 8-bit one, would tell them apart at once, because the same data size means a very different length.

The first thing I need is a WAV builder that takes the layout as parameters. I keep the two-argument `silentWav` as it is, so every existing call site keeps meaning 16-bit mono 8 kHz, and make it delegate to a five-argument form that takes channels, sample rate and bits per sample. Block align is `channels * bits / 8`, byte rate is `sampleRate * blockAlign`, and data is `seconds * byteRate`. The header then puts those values where the fixed 1, 8000, 16000, 2 and 16 stood. For the default layout the bytes come out identical to today: block align 2, byte rate 16000, 16000 data bytes a second and a 16044-byte file for one second. The comments that spell out 16000 bytes a second and "the byte rate is 16000 and the block align is 2" have to be reworded, since they now describe only the default.

Some example values show what the new builder writes. Two seconds of 16-bit stereo at 44100 Hz gives block align 4, byte rate 176400, data 352800, a RIFF size of 352836 and a file of 352844 bytes. Three seconds of 8-bit mono at 22050 Hz gives block align 1, byte rate 22050 and 66150 data bytes. One second of 24-bit stereo at 48000 Hz gives block align 6 and byte rate 288000. Under the present lines none of these files can be built at all. With the new lines the test expects "start 2000", "start 3000" and "start 1000" for them, the same seconds-to-milliseconds rule the existing 1-second case already fixes.

Eight-bit PCM in WAV is unsigned, so the sparse zero bytes are a constant offset rather than true silence. That does not matter here: it is still valid PCM that ffmpeg must read and encode, and the test only cares about duration, the callbacks and the output's tag.

I could have written three separate test methods, one per layout. Running the layouts inside one test through a helper keeps the expectations side by side and avoids copying the callback wiring. It does mean the shared `events` list has to be cleared before each run, because `finished()` only asks whether "finish" is anywhere in the list. Without clearing, the second run would count as done at once. The comment on the field says the list starts empty because JUnit makes a new instance per test. That stays true, but I add that a test running several encodes clears it between them, so the comment no longer implies the list only ever grows. The helper passes the WAV name as the assertion message, so a failure says which layout broke.

The second gap is progress. The existing encode test looks only at `events.get(1)` and accepts anything that begins with "progress 10". A run that reported 100 and then 40, or a time that jumped back, would pass. The callback already records each report as "progress P T". I add a checker that walks the events, parses those two numbers back, and requires both to be non-decreasing from a start of zero. It also requires at least one progress line, so the check cannot pass on an empty run. For a line such as "progress 100 1000" it reads 100 and 1000 and compares them with the previous line's values. I deliberately do not bound the time by the duration. MP3 frames can round the encoded length slightly past the input length, and that would make such a bound fragile without saying anything about the encoder.

That checker goes into the existing 1-second test, into each layout run, and into a new test on a 600-second file. At the default byte rate that file is 9,600,000 data bytes, long enough that ffmpeg probably prints more than one progress line. The new test also expects "start 600000" as the first event, progress as the second, and success and finish as the last two. Those expectations follow directly from what the 1-second case already asserts.

The cancel test gets sharper too. Its file is 36000 seconds, so the first event must be "start 36000000" by the same millisecond rule. That is worth pinning, because it is the largest duration any test sees and the one most likely to expose an int-sized conversion. Beyond the existing "[cancel, finish]" tail and the absence of success, I assert that no event begins with "error ". A cancel that the encoder also turned into an error report would otherwise go unnoticed. I also assert that cancel is reported exactly once.

The test already waits for more than one event before cancelling, which per its own comment means start and at least one progress line have arrived. So the progress checker can run there as well, and its "at least one" requirement holds.

The head check in the encode test opens a `RandomAccessFile` and never closes it. Since the MP3 tag check is now needed by every successful run, I move it into a helper that reads the three bytes inside try/finally and closes the file. The comment that the output is checked only by its tag moves with it as the helper's doc. The assertion itself, "ID3" at the head, stays exactly as strict. It now also names the file on failure.

No existing assertion is loosened. The 1-second test keeps its start, first-progress and tail checks and gains the ordering check. The unreadable-input and support tests are untouched, and the two-argument `silentWav` keeps producing byte-for-byte the same files, so the support test's partway-stop case still sees the same 36000-second input.

What the new tests pin down, then, is this. The reported duration follows the WAV header across channel counts, sample rates and sample widths. Progress percent and time never move backwards within a run. A cancelled long run reports its full duration up front, then one cancel and a finish, and no error.

@@ -42,7 +42,8 @@
     private Application app;
     /**
      * The callbacks fill this in call order and the assertions read it; it starts empty in every
-     * test because JUnit makes a new test instance for each one.
+     * test because JUnit makes a new test instance for each one, and a test that runs several
+     * encodes clears it before each of them.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -90,10 +91,8 @@
         assertEquals("start 1000", events.get(0));
         assertTrue(events.get(1).startsWith("progress 10"));
         assertEquals("[success, finish]", events.subList(events.size() - 2, events.size()).toString());
-        byte[] head = new byte[3];
-        new RandomAccessFile(output, "r").readFully(head);
-        // The output is checked only by the tag at its head, not by its audio.
-        assertEquals("ID3", new String(head, "US-ASCII"));
+        assertProgressOnlyMovesForward();
+        assertMp3(output);
     }
 
     @Test
@@ -123,8 +122,38 @@
         until(() -> events.size() > 1);
         encoder.cancel();
         until(finished());
+        // 36000 seconds is reported in full before any progress, by the same millisecond rule.
+        assertEquals("start 36000000", events.get(0));
         assertEquals("[cancel, finish]", events.subList(events.size() - 2, events.size()).toString());
         assertFalse(events.contains("success"));
+        // A cancel is reported once and is not also reported as an error.
+        assertEquals(events.indexOf("cancel"), events.lastIndexOf("cancel"));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("error "));
+        }
+        assertProgressOnlyMovesForward();
+    }
+
+    @Test
+    public void durationFollowsTheWavLayoutNotJustItsLength() throws Exception {
+        // Each layout has its own byte rate, so the same data size would mean a different length;
+        // the reported duration must follow the header for every channel count, rate and width.
+        assertEncodesWithDuration("stereo.wav", 2, 2, 44100, 16);
+        assertEncodesWithDuration("byte.wav", 3, 1, 22050, 8);
+        assertEncodesWithDuration("wide.wav", 1, 2, 48000, 24);
+    }
+
+    @Test
+    public void progressOfALongerRunOnlyMovesForwardAndEndsInSuccess() throws Exception {
+        // 600 seconds is long enough that ffmpeg probably prints more than one progress line.
+        File output = new File(app.getExternalFilesDir(null), "minutes.mp3");
+        encode(silentWav("minutes.wav", 600), output);
+        until(finished());
+        assertEquals("start 600000", events.get(0));
+        assertTrue(events.get(1).startsWith("progress "));
+        assertEquals("[success, finish]", events.subList(events.size() - 2, events.size()).toString());
+        assertProgressOnlyMovesForward();
+        assertMp3(output);
     }
 
     @Test
@@ -167,17 +196,26 @@
 
     /** 16-bit mono 8 kHz silence; the samples are left sparse. */
     private File silentWav(String name, int seconds) throws Exception {
+        return silentWav(name, seconds, 1, 8000, 16);
+    }
+
+    /** PCM silence in the given layout; the samples are left sparse. */
+    private File silentWav(String name, int seconds, int channels, int sampleRate, int bits) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
-        // 8000 samples a second at 2 bytes each gives 16000 bytes a second, so 1 second yields
-        // 16000 data bytes and a 16044-byte file.
-        int data = seconds * 16000;
+        // One frame holds a sample per channel, so the block align is channels times bytes a
+        // sample and the byte rate is that times the sample rate. The default layout, 8000
+        // samples a second at 2 bytes each, gives 16000 bytes a second, so 1 second yields 16000
+        // data bytes and a 16044-byte file.
+        int blockAlign = channels * bits / 8;
+        int byteRate = sampleRate * blockAlign;
+        int data = seconds * byteRate;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The header fields follow the RIFF WAV layout: the RIFF size is 36 plus the data size,
-        // the fmt size is 16, format 1 is PCM, there is 1 channel, the byte rate is 16000 and the
-        // block align is 2.
+        // the fmt size is 16, format 1 is PCM, and the channel count, sample rate, byte rate,
+        // block align and sample width follow from the layout.
         header.put("RIFF".getBytes("US-ASCII")).putInt(36 + data).put("WAVEfmt ".getBytes("US-ASCII"))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt(data);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes("US-ASCII")).putInt(data);
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         out.write(header.array());
         // Growing the file to header plus data length writes no sample bytes, so even the long
@@ -192,4 +230,54 @@
         // over.
         return () -> events.contains("finish");
     }
+
+    /** Runs one encode of a WAV in the given layout and checks it reports its length and succeeds. */
+    private void assertEncodesWithDuration(String name, int seconds, int channels, int sampleRate, int bits)
+            throws Exception {
+        // finish from an earlier run would otherwise end the wait at once.
+        events.clear();
+        File output = new File(app.getExternalFilesDir(null), name.replace(".wav", ".mp3"));
+        encode(silentWav(name, seconds, channels, sampleRate, bits), output);
+        until(finished());
+        assertEquals(name, "start " + seconds * 1000, events.get(0));
+        assertEquals(name, "[success, finish]", events.subList(events.size() - 2, events.size()).toString());
+        assertProgressOnlyMovesForward();
+        assertMp3(output);
+    }
+
+    /**
+     * Reads every progress event back into its percent and time and checks that neither ever
+     * falls below the one before it, starting from zero, and that there is at least one.
+     */
+    private void assertProgressOnlyMovesForward() {
+        int lastProgress = 0;
+        long lastTime = 0;
+        int seen = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            String[] parts = event.split(" ");
+            int progress = Integer.parseInt(parts[1]);
+            long time = Long.parseLong(parts[2]);
+            assertTrue(events.toString(), progress >= lastProgress);
+            assertTrue(events.toString(), time >= lastTime);
+            lastProgress = progress;
+            lastTime = time;
+            seen++;
+        }
+        assertTrue(events.toString(), seen > 0);
+    }
+
+    /** The output is checked only by the tag at its head, not by its audio. */
+    private void assertMp3(File output) throws Exception {
+        byte[] head = new byte[3];
+        RandomAccessFile in = new RandomAccessFile(output, "r");
+        try {
+            in.readFully(head);
+        } finally {
+            in.close();
+        }
+        assertEquals(output.getName(), "ID3", new String(head, "US-ASCII"));
+    }
 }
